The internal purchase screen only ever shows the first 20 goods, so anything beyond them cannot be reached. When the user scrolls to the bottom and more goods may exist, the next ones should load and appear below those already listed.

setDataToView always sends page 1 with size 20, and nothing asks for a later page. onSuccess also calls goods.clear() before addAll, so even a request for page 2 would wipe out the first 20 items. Both need to change: something has to ask for later pages, and their results have to be appended.

The RecyclerView set up in initView is the natural trigger, because it knows when it can no longer scroll down. Raising the size from 20 would be simpler, but it only moves the cut-off and makes the first request heavier. I keep 20 per page and let setDataToView load page 1 through a private function that takes the page number. To decide whether more may follow, I compare goods.size with the last loaded page times 20, which needs no total from the server.

With 45 goods, the present code shows 20 and stops. With the change, page 1 gives 20, which equals 1 * 20, so reaching the bottom requests page 2. That gives 40, and page 3 then gives 45, which differs from 60, so requests stop. With exactly 40 goods, one extra request for page 3 returns nothing. The list stays at 40, and 40 differs from 60, so that also ends the paging. A null pageData on a later page has the same effect, while on page 1 it still leaves the list empty and shows the empty view.

A fling can report several scroll events while a request is running, so a flag has to block a second request for the same page. I reset it in doFinally, which covers both success and failure. The page number advances only in onSuccess, so after a failure, scrolling down to the bottom again retries the same page. A test should pin down the order of the appended items, the stop after a short page, and that only one request runs per page.

@@ -50,26 +50,40 @@
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // While every loaded page was full, reaching the bottom asks for the next one.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val mayHaveMore = goods.size == loadedPage * pageSize
+                if (dy > 0 && mayHaveMore && !loadingGoods && !recyclerView.canScrollVertically(1)) loadGoods(loadedPage + 1)
+            }
+        })
         // Only configured here; the empty view's visibility is decided after the request returns.
         findViewById<EmptyView>(R.id.empty_layout).init(R.drawable.shop_ic_empty, "暂无内购商品", null)
     }
 
-    override fun setDataToView() {
+    private val pageSize = 20
+    private var loadedPage = 0
+    private var loadingGoods = false
+
+    override fun setDataToView() = loadGoods(1)
+
+    private fun loadGoods(page: Int) {
+        loadingGoods = true
         val map = HashMap<String, Any>()
-        // Asks for page 1 with 20 per page; nothing here requests a later page.
-        map["page"] = 1
-        map["size"] = 20
+        map["page"] = page
+        map["size"] = pageSize
         showLoadingDialog(this)
         ApiFactory.MAIN_API_SERVICE.internalAggList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingGoods = false }
             .subscribe(object : HttpResponse<BaseModel<GoodsModel>>() {
                 override fun onSuccess(data: BaseModel<GoodsModel>?) {
                     dismissDialog()
-                    // Clearing before adding makes a new answer replace the list instead of
-                    // appending to it.
-                    goods.clear()
-                    // A null body or null pageData leaves the list empty, which shows the empty
+                    loadedPage = page
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (page == 1) goods.clear()
+                    // A null body or null pageData adds nothing; on page 1 that shows the empty
                     // view below.
                     data?.pageData?.let { goods.addAll(it) }
                     adapter.notifyDataSetChanged()
